When an image's width or height is not a multiple of the subsampling factors, encoding goes wrong in the blocks that hang over the right or bottom edge. The chroma averages skip positions outside the image, but the first samples and extra samples are still read from there. Depending on position, that picks up pixels from the start of the next row or fails with an ArrayIndexOutOfBoundsException. Such images should encode cleanly, with overhanging positions filled from the nearest real pixel. Block size, chroma averages and blocks lying fully inside the image must stay as they are.

The encoder walks each block twice. The first walk sums the second and third samples into tempCb and tempCr, and it already knows that a block can hang over the image: it tests imageY against height and imageX against width and skips anything outside. The second walk copies the first sample of each position into the output. It computes imageX and imageY in the same way but has no such test, so it turns positions outside the image into an inputIndex and reads whatever is there.

What it finds depends on the direction. The index is inputStride * (imageX + width * imageY), so an imageX equal to width is simply the first pixel of the next row. For every row but the last this gives a valid index and a wrong byte, with no sign of trouble. On the last row, or for any imageY at or beyond height, the index lies past the image data. If the buffer holds exactly the image, the read throws ArrayIndexOutOfBoundsException. If the buffer is longer, trailing bytes that do not belong to the image are copied instead.

A small case shows it. Take an image 3 wide and 2 high, with 2 by 2 subsampling and one extra sample, so a pixel is four bytes and the image is 24. Let the first samples be 10, 20, 30 in the top row and 40, 50, 60 in the bottom row. The second block starts at column 2. Today its first walk averages only the pixels 30 and 60 belong to, which is right. The second walk copies 30, then index 12, which is the 40 from the next row, then 60, and then asks for index 24 and fails.

With the bounds respected, the same block gets the first samples 30, 30, 60, 60. If the extra samples are 1 to 6 in reading order, its extra plane becomes 3, 3, 6, 6. The averages do not move: with Cb values of 100 and 103 on the two real pixels, the sum is 203 over a count of 2 and the result is 101, both before and after. The block still takes 4 * 2 + 2, or ten bytes.

The bottom edge behaves alike. For an image 2 wide and 3 high with the same settings, the lower block covers one real row, say with first samples 50 and 60. The present code asks for indexes 24 and 28 for the missing row, so a 24-byte buffer fails and a 32-byte buffer leaks four of its last eight bytes into the output. The new code gives 50, 60, 50, 60 for either buffer.

The simplest repair would be to copy the continue guard into the second walk, but there it would be wrong as it stands. The output position advances once per block position, and the chroma bytes are written where that run ends, so a skipped position that does not advance would shift everything after it. Advancing and leaving zeros would keep the layout, yet it would put a hard step from the image content to black inside the block. Repeating the nearest pixel keeps the padding close to its neighbours, which is kinder to any later compression or filtering and harmless to a reader that discards it.

I also do not want the two walks to hold separate ideas of where the image ends, since that is how this gap arose. So I work out once per block how many columns and rows are really covered, as coveredWidth and coveredHeight, through a small private helper that takes the smaller of the block length and what remains of the image. The first walk runs only over the covered part. The second runs over the whole block and limits x and y to the last covered position.

This lets the per-pixel test in the averaging walk go, along with the running blockCount. The count of pixels inside the image is just coveredWidth * coveredHeight, which equals what the increments add up to now. For a block wholly inside the image both covered lengths equal the subsampling factors, Math.min never bites, and every index is the one computed today. Interior blocks therefore come out byte for byte the same.

The averages deliberately keep ignoring the padding. If the repeated pixels were summed too, a block with three covered columns out of four would count its last column twice and its Cb and Cr would drift from today's values. I leave a comment at the division saying so, because the two walks now treat the edge differently on purpose.

One assumption remains to be checked in the base class: that columns and rows round up, so every block holds at least one real pixel. It is probably so, since the existing guard in the averaging walk would have little use otherwise. If a block had no real pixel at all, blockCount would already be zero today and the division would fail, so I am not adding a case for it.

On compatibility, what callers notice is limited to overhanging blocks: images that used to throw now encode, and padding bytes that used to come from the next row or from beyond the image now repeat the edge. This encoder is chosen only when there are extra samples, so the extra planes need the same treatment as the first samples, and they get it because both are read through the same inputIndex. The matching decoder probably drops the padding, so pictures should decode as before.

Tests should pin the 3 by 2 case with its exact bytes in a buffer of exactly 24, and the 2 by 3 case with both an exact and an oversized buffer to show that trailing bytes never reach the output. A third image overhanging on both sides checks the corner, where a single pixel fills the whole block. A fourth, with both sides divisible by the factors, should compare equal to the output of today. I also extend the comments on the block layout, so that the full stride at the edges is stated instead of left to be inferred.

@@ -4,7 +4,9 @@
  * the second and third samples as Cb and Cr. It then copies each pixel's first sample and extra
  * samples into place and writes the two averages after the run of first samples. Blocks are
  * written in row-major block order with a fixed stride of pixelCount * (1 + extraSamples) + 2
- * bytes.
+ * bytes. A block that reaches past the right or bottom image edge keeps the full stride: its first
+ * samples and extra samples are filled up from the nearest image pixel, while the two averages
+ * cover image pixels only.
  */
 package com.belvovio.signature.internal.codec.subsampling;
 
@@ -20,6 +22,16 @@
 		super(options, width, height);
 	}
 
+	/**
+	 * Packs the image into subsampled blocks.
+	 * <p>
+	 * The width and height need not be multiples of the subsampling factors. Block positions
+	 * outside the image repeat the nearest pixel of the last image column or row, so neither
+	 * pixels of another row nor bytes behind the image reach the output.
+	 *
+	 * @param data the interleaved pixels, row by row; bytes after the last pixel are ignored
+	 * @return the packed blocks, each getPixelStride() bytes long
+	 */
 	@Override
 	public final byte[] transform(byte[] data)
 	{
@@ -56,32 +68,30 @@
 
 		for (int row = 0; row < this.rows; row++)
 		{
+			int blockTop = row * this.verticalSubsample;
+			int coveredHeight = getCoveredLength(blockTop, this.verticalSubsample, this.height);
+
 			for (int column = 0; column < this.columns; column++)
 			{
+				int blockLeft = column * this.horizontalSubsample;
+				int coveredWidth = getCoveredLength(blockLeft, this.horizontalSubsample, this.width);
+
 				short tempCb = 0;
 				short tempCr = 0;
-				short blockCount = 0;
-				for (int y = 0; y < this.verticalSubsample; y++)
+				// Pixels beyond the image edge count toward neither the sums nor blockCount.
+				int blockCount = coveredWidth * coveredHeight;
+				for (int y = 0; y < coveredHeight; y++)
 				{
-					for (int x = 0; x < this.horizontalSubsample; x++)
+					for (int x = 0; x < coveredWidth; x++)
 					{
-						int imageX = column * this.horizontalSubsample + x;
-						int imageY = row * this.verticalSubsample + y;
-
-						// Pixels beyond the image edge count toward neither the sums nor
-						// blockCount.
-						if (imageY >= this.height || imageX >= this.width)
-						{
-							continue;
-						}
-
-						blockCount++;
-						int inputIndex = inputStride * (imageX + this.width * imageY);
+						int inputIndex = inputStride * (blockLeft + x + this.width * (blockTop + y));
 						tempCb += (short) (data[inputIndex + 1] & 0xFF);
 						tempCr += (short) (data[inputIndex + 2] & 0xFF);
 					}
 				}
 
+				// The edge pixels repeated below are left out here, as they would otherwise weigh
+				// more than the other pixels of the block.
 				// Integer division truncates, so Cb samples 10, 11, 12 and 13 sum to 46 and give
 				// 11.
 				byte cb = (byte) (tempCb / blockCount);
@@ -91,8 +101,10 @@
 				{
 					for (int x = 0; x < this.horizontalSubsample; x++)
 					{
-						int imageX = column * this.horizontalSubsample + x;
-						int imageY = row * this.verticalSubsample + y;
+						// Beyond the image edge the nearest image pixel is repeated. Reading on
+						// would give the start of the next row or run past the image data.
+						int imageX = blockLeft + Math.min(x, coveredWidth - 1);
+						int imageY = blockTop + Math.min(y, coveredHeight - 1);
 
 						int inputIndex = inputStride * (imageX + this.width * imageY);
 						output[outputPixelIndex] = data[inputIndex];
@@ -119,7 +131,21 @@
 	}
 
 	/**
-	 * The same block size as outputStride in transform.
+	 * Counts the positions of a block that lie inside the image along one axis.
+	 *
+	 * @param blockStart  the image position at which the block starts on that axis
+	 * @param blockLength the number of positions the block has on that axis
+	 * @param imageLength the image width or height
+	 * @return blockLength, or less if the block reaches past the image edge
+	 */
+	private static int getCoveredLength(int blockStart, int blockLength, int imageLength)
+	{
+		return Math.min(blockLength, imageLength - blockStart);
+	}
+
+	/**
+	 * The same block size as outputStride in transform. It holds for blocks at the right and
+	 * bottom image edges too, since those are filled up to full size.
 	 */
 	public final int getPixelStride()
 	{
